The adapter for radio search results is hard to read and change. Its two row kinds are known only as bare 0 and 1. The header logo is chosen by a nested ternary. The header's "more"/"back" decision repeats the same playCount comparison three times and the same application cast twice. The cover load hangs off an unbraced if that spans six lines. Clean this up so the row kinds, the logo choice and the marker decision each read plainly. Every row must look and behave exactly as it does today, including when cover, terraceType or playCount hold unusual values.

Today the adapter registers its layouts with addItemType(0, layoutResId) and addItemType(1, R.layout.playlist_music_list_title_item). In convert it branches on itemViewType == 0, and everything else is treated as a header. The two numbers carry the whole meaning of the row kinds, but nothing in the code says which is the station row and which is the header. I want two private constants, TYPE_STATION and TYPE_HEADER, with the same values 0 and 1. The bean reports those same integers, so the mapping from item to layout stays exactly as it is. I keep the constants private because nothing outside needs them. The caller only passes an activity, a layout id and a list, and later assigns keyWord, and none of that is touched.

The station branch guards its Glide call with an if that has no braces. The chained load, skipMemoryCache, diskCacheStrategy, placeholder and into calls run over several lines under that bare condition. It is correct, but it invites a later line to be slipped in at the wrong indentation. The condition also calls item.getCover() twice and the load calls it a third time. I read the cover into a local once, test it for null and emptiness, and wrap the Glide chain in braces. The behaviour is the same. A null or empty cover still makes no Glide call and leaves the ImageView as it is. A non-empty one still loads with the same cache settings and swan_df_cover as placeholder. For example, a cover of "" used to skip the block and still does.

The header icon comes from item.getTerraceType().equals("0") ? country_radio_logo : item.getTerraceType().equals("5") ? radio90s_logo : radio80er_radio. A nested ternary inside a setImageResource argument is the least readable line in the file. I move the choice into a small private static helper that switches on the terraceType string, with cases "0" and "5" and a default for the third logo. A switch states the three outcomes directly and gives a natural place to add another platform later. I considered a map from type to drawable. For three fixed values it adds set-up with no gain, and it would change what happens on null.

That null case matters. The current code calls equals on the result of getTerraceType(), so a null terraceType throws a NullPointerException during bind. A switch on a null String also throws a NullPointerException. So the helper keeps that outcome rather than quietly turning a null into the fallback logo. Changing that would be a behaviour change the task does not ask for. An input of "5" gives radio90s_logo before and after, and "2" gives radio80er_radio before and after.

In the show-more part, item.getPlayCount().equals("5") appears three times: once for the label and once for each arrow. The label expression also casts baseActivity.getApplication() to UIApplication in both arms of the ternary, just to call getString. I compute the comparison once into a local moreMarker and cast the application once into a local. The ternary then only chooses the string resource id, R.string.more_search or R.string.back_more, and that id goes into a single getString call. This is the same getString(int) call the file already makes on UIApplication, with the argument picked first.

The evaluation order barely shifts. Before, playCount was compared inside the setText argument before any view was touched. Now it is compared on the first line of the block, also before any view is touched. A null playCount on a show-more header therefore still throws before any setText or setGone runs. The arrows receive !moreMarker and moreMarker, which are exactly the booleans the repeated expressions produced. Take a header with isShowMore true and playCount "5". Before and after, the label is more_search, setGone on terraceType_left_img gets false and setGone on terraceType_right_img gets true. With playCount "3" the label is back_more and the two booleans are swapped. The branch where isShowMore is false stays as it is.

The comments next to the changed lines still describe the behaviour accurately: the cover comment, the terraceType logo comment and the playCount marker comment. I keep them, and I give the new helper a short doc comment that restates the same rule. The LogUtils call at the top of convert and the divider logic based on isLastItem and getAdapterPosition stay as they are, because they have nothing to do with these idioms.

Nothing else has to change. The constructor signature, the public keyWord field and the class's generic types are untouched. The caller constructs the adapter with mainService.mainActivity and R.layout.play_history_fms_list_item and sets keyWord afterwards, and it keeps working as before. No new imports are needed, because the switch, the locals and the constants use only the language and the R class the file already references.

A test should pin down the mapping the refactor must preserve. The terraceType helper should return country_radio_logo for "0", radio90s_logo for "5" and radio80er_radio for any other value, and it should throw for null. A bind test on a header with isShowMore true should check the label and both arrow visibilities for playCount "5" and for some other value. A station-row test should confirm that an empty or null cover triggers no image load while a non-empty one does.

@@ -25,13 +25,16 @@
 
 public class SearchResultFmsAdapter extends BaseMultiItemQuickAdapter<SearchFmResponeBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_HEADER = 1;
+
     public String keyWord = "";
     BaseActivity baseActivity;
 
     public SearchResultFmsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<SearchFmResponeBean.DataDTO.ListDTO> data) {
         super(data);
-        addItemType(0, layoutResId);
-        addItemType(1, R.layout.playlist_music_list_title_item);
+        addItemType(TYPE_STATION, layoutResId);
+        addItemType(TYPE_HEADER, R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
     }
 
@@ -42,32 +45,35 @@
         	LogUtils.e("SearchResultFmsAdapter:"+new Gson().toJson(item));
 
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_STATION) {
             holder.setText(R.id.title_tv,item.getName());
             // A cover is requested only when its URL is non-null and non-empty. Otherwise no Glide
             // call is made and the ImageView is left as it is.
-            if (item.getCover()!=null&&!item.getCover().isEmpty())
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getCover())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.swan_df_cover)
-                    .into((ImageView) holder.getView(R.id.cover_img));
+            String cover = item.getCover();
+            if (cover != null && !cover.isEmpty()) {
+                Glide.with(holder.itemView.getContext())
+                        .load(cover)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.swan_df_cover)
+                        .into((ImageView) holder.getView(R.id.cover_img));
+            }
             // The divider shows under a group's last item unless it is the final row.
             holder.setGone(R.id.line,item.isLastItem()&&holder.getAdapterPosition()!=getData().size()-1);
         } else {
             holder.setText(R.id.terraceType_tv,item.getName());
             // terraceType "0" and "5" each have their own logo, and any other value gets the third
             // radio logo.
-            holder.setImageResource(R.id.terraceType_img,item.getTerraceType().equals("0")? R.drawable.country_radio_logo:item.getTerraceType().equals("5")?R.drawable.radio90s_logo:R.drawable.radio80er_radio);
+            holder.setImageResource(R.id.terraceType_img,terraceTypeLogo(item.getTerraceType()));
             if (item.isShowMore()) {
                 // On header rows playCount is the marker. "5" selects more_search and the right
                 // arrow, and any other value selects back_more and the left arrow.
-                holder.setText(R.id.terraceType_action_tv,item.getPlayCount().equals("5")?((UIApplication) (baseActivity.getApplication())).getString(R.string.more_search)
-                        :((UIApplication) (baseActivity.getApplication())).getString(R.string.back_more));
+                boolean moreMarker = item.getPlayCount().equals("5");
+                UIApplication application = (UIApplication) baseActivity.getApplication();
+                holder.setText(R.id.terraceType_action_tv,application.getString(moreMarker ? R.string.more_search : R.string.back_more));
                 holder.setGone(R.id.terraceType_action_tv,true);
-                holder.setGone(R.id.terraceType_left_img,!item.getPlayCount().equals("5"));
-                holder.setGone(R.id.terraceType_right_img,item.getPlayCount().equals("5"));
+                holder.setGone(R.id.terraceType_left_img,!moreMarker);
+                holder.setGone(R.id.terraceType_right_img,moreMarker);
 
             } else {
                 holder.setGone(R.id.terraceType_action_tv,false);
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Picks the header logo for a terraceType: "0" and "5" have their own logo, and any other
+     * value gets the third radio logo.
+     */
+    private static int terraceTypeLogo(String terraceType) {
+        switch (terraceType) {
+            case "0":
+                return R.drawable.country_radio_logo;
+            case "5":
+                return R.drawable.radio90s_logo;
+            default:
+                return R.drawable.radio80er_radio;
+        }
+    }
 }
